The demo request accepts any phone input that is exactly 10 characters long, so values such as "98765-4321" or "12345abcde" close the demo dialog and are sent as the phone number. A correctly typed number with a stray leading or trailing space is probably rejected. Only a 10-digit number should be accepted, surrounding whitespace should be ignored, and the cleaned number is what should be sent.

The non-zero index handles the demo dialog's submit button. It first checks `FormHelpers.isTextEmpty(owner.phoneInput)`. It then checks `FormHelpers.textLength(owner.phoneInput) == 10`, and on success dismisses `owner.demoDialog` and passes `owner.phoneInput.getText().toString()` unchanged to `owner.viewModel.requestDemo`. Nothing looks at what the ten characters are. A phone keyboard usually lets users type '+', '-', spaces and similar characters, so a malformed value can end up as the number on a demo request. Whitespace is also counted, probably as raw characters. That means a valid number pasted with a trailing space fails the length check and gets the 10-digit toast, even though the user typed it correctly.

I want one clear rule. Trim the text, then require exactly ten ASCII digits. I will read the text once into a local `phoneNumber`, validate that string, and send that same string. The value that was checked is then the value that is sent. I also thought about stripping inner separators so that "98765-43210" would pass, but that guesses at what the user meant. I would rather show the existing 10-digit toast so the user can correct the input. I will check digits against '0'..'9' instead of `Character.isDigit`, because the latter also accepts non-ASCII digit forms, and those should not reach the request either. The check goes into a small private static helper next to the constructor. That keeps the switch branch readable and does not touch `FormHelpers`, which other screens probably share.

The toasts keep their current meanings. Empty input still gets the enter-number message. I also treat input that trims to nothing, such as only spaces, as empty, since that is what the user effectively entered. Every other non-valid input gets the 10-digit message. The order of the branches is unchanged. The index 0 payment branch is not involved. The class header comment says "exactly 10 characters", and the inline comment above the branch says the same, so both have to be corrected to describe trimmed digits.

Two examples. With " 9876543210 ", the current code probably sees 12 characters and shows the 10-digit toast. The new code trims the input to "9876543210", dismisses the dialog and sends "9876543210". With "98765-4321", the current code sees 10 characters, dismisses the dialog and sends "98765-4321". The new code finds a '-' and shows the 10-digit toast, and the dialog stays open.

A test should pin down these cases. Ten plain digits are accepted and sent as they are. Digits with surrounding spaces are accepted and sent trimmed. Ten characters containing a letter, '+' or '-' are rejected with the 10-digit toast, and `requestDemo` is not called. Nine or eleven digits are rejected. Whitespace-only input gets the enter-number toast.

@@ -3,7 +3,8 @@
  * 0 builds the payment bottom sheet and stores its coupon views in fields of the VideoPlayerScreen
  * owner, which the coupon listeners are also given. It then wires the coupon and payment-option
  * clicks before showing the sheet. Any other index checks the demo phone number and, when it has
- * exactly 10 characters, closes the demo dialog and requests a demo for the owner's course.
+ * exactly 10 digits once surrounding whitespace is trimmed, closes the demo dialog and requests a
+ * demo for the owner's course with the trimmed number.
  */
 package app.testseries.ui;
 
@@ -23,6 +24,20 @@
     public PaymentClickListener(VideoPlayerScreen owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    // True when the number is exactly 10 ASCII digits, the only form the demo request accepts.
+    private static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,17 +73,19 @@
                 }
                 return;
             default:
-                // Empty input gives the enter-number toast; exactly 10 characters closes the
-                // dialog and sends the course id and number; any other length, such as 11, gives
+                // Surrounding whitespace is ignored. Empty input gives the enter-number toast;
+                // exactly 10 digits closes the dialog and sends the course id and the trimmed
+                // number; anything else, such as 11 digits or a number with '+' or '-', gives
                 // the 10-digit toast.
-                if (FormHelpers.isTextEmpty(owner.phoneInput)) {
+                String phoneNumber = owner.phoneInput.getText().toString().trim();
+                if (FormHelpers.isTextEmpty(owner.phoneInput) || phoneNumber.isEmpty()) {
                     androidx.appcompat.app.AppCompatActivity hostActivity = owner.hostActivity;
                     Toast.makeText(hostActivity,
                             hostActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG)
                             .show();
-                } else if (FormHelpers.textLength(owner.phoneInput) == 10) {
+                } else if (isTenDigitNumber(phoneNumber)) {
                     owner.demoDialog.dismiss();
-                    owner.viewModel.requestDemo(owner.demoListener, owner.courseModel.getId(), owner.phoneInput.getText().toString());
+                    owner.viewModel.requestDemo(owner.demoListener, owner.courseModel.getId(), phoneNumber);
                 } else {
                     androidx.appcompat.app.AppCompatActivity hostActivity = owner.hostActivity;
                     Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
